The rewarded ad manager gives up after a failed load. When the SDK cannot fill a request, nothing happens until some caller asks whether an ad can be shown or tries to show one. The player may then find no ad ready when they want their reward. The opposite problem also exists: every miss from those callers fires a fresh request, even while one is still running. Loading should keep itself going after failures, waiting longer after each consecutive failure up to a sensible ceiling. There should also never be more than one request in flight at once.

Today `loadAd` does three things in order. It bails out when there is no top activity. It bails out when an ad is already ready. Then it builds the `MaxRewardedAd` and its listener once and, if the `trigRewardState` gate is open, calls `mRewardVideoAd.loadAd()`. That last call runs unconditionally every time execution reaches it with the gate open. The listener is the only other place that starts a load, and it does so only from `onAdHidden`, which `onAdDisplayFailed` also routes through. `onAdLoadFailed` is an empty method.

This gives two weaknesses in the loading lifecycle, and they pull in opposite directions. After a load failure the manager goes quiet. No timer runs and no listener event follows, so the only way a new request is made is that `canShowAd` or `showAdIfAvailable` happens to be called and finds nothing ready. For a rewarded ad that the game wants waiting before the player presses the button, that is the wrong moment to start a load. The bridge probably polls `canShowAd` to decide whether to show the reward button. Each such poll during an outstanding request calls `loadAd` again, and since `isReady()` is still false the code hands the SDK another `loadAd()`. The manager has no notion of "a request is already running".

I want to fix both with one small piece of state: an in-flight flag plus a count of consecutive failures. A request may start only if no request is in flight. When the SDK reports the outcome, the flag is released. On success the failure count resets. On failure the manager schedules its own next attempt after a delay that grows with each consecutive failure. This is the usual exponential backoff for ad loads. Backing off stops a failing ad unit or an offline device from being hammered with requests, and it still recovers on its own within about a minute once the network or fill comes back.

The claim-and-release has to be atomic. `loadAd` is reached from the bridge, probably on the engine's thread, and from the listener and the retry timer on the main thread. So I put the check-and-set in a small `synchronized` method `beginLoad` that returns false when the slot is taken. The release and scheduling go in a `synchronized` method `onLoadFinished(boolean)`, called from `onAdLoaded` and `onAdLoadFailed`. Both lock on the manager instance. Neither calls out to anything that takes another lock, so there is no ordering hazard. I keep `isLoading` and `retryAttempt` as plain fields guarded by that lock rather than making them volatile. Volatile alone would not make the test-then-set in `beginLoad` atomic.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable` that just calls `loadAd()`. The main looper is the natural choice because the SDK delivers its callbacks there, and because the ad object was created against the top activity. Keeping a single `Runnable` instance lets me call `removeCallbacks` before posting, so at most one retry is ever pending. When `beginLoad` succeeds I also remove any pending retry. If a caller starts a load early, the waiting retry would only duplicate it. I considered `java.util.Timer` or a scheduled executor, but both would run `loadAd` on a background thread, which this class has never done.

The delay is `BASE_RETRY_DELAY_MS << min(retryAttempt, MAX_RETRY_EXPONENT)`, with a base of 1000 ms and an exponent cap of 6. I shift before incrementing, and stop incrementing at the cap so the counter cannot grow without bound. The first failure after a success therefore waits 1000 ms, the second 2000 ms, then 4000, 8000, 16000, 32000. From the seventh consecutive failure on, every wait is 64000 ms. A success in `onLoadFinished(true)` puts `retryAttempt` back to 0 and cancels any pending retry, so the next failure starts from 1000 ms again.

A concrete case shows the effect. The gate is open, a load fails, and the bridge calls `canShowAd` three times in the following half second. Today the empty `onAdLoadFailed` does nothing, and each of the three `canShowAd` calls reaches `mRewardVideoAd.loadAd()`. That makes three requests, and if they all fail, silence until the next call. With the new lines, `onAdLoadFailed` logs the error code and message, releases the slot and posts a retry for 1000 ms later. The first `canShowAd` call gets through `beginLoad`, cancels that retry and starts one request. The next two see the flag set, log "reward:load already in flight" and return. If that request also fails, the next retry is posted for 2000 ms later.

A second case is the normal close path. The player watches an ad and `onAdHidden` fires. It calls `onAdClosed` and then `loadAd`. `isReady()` is false because the ad was consumed, and no request is in flight because the last one ended in `onAdLoaded`. So `beginLoad` succeeds and one request starts, the same as today. The refill-after-close behaviour the class already relies on is unchanged. It just now runs through the in-flight slot.

Some edge cases need care. The gate check stays outside `beginLoad`. Before `trigRewardState` runs, `loadAd` still only builds the object and never touches the slot. A retry can only be scheduled after a failed request, and a request only exists once the gate is open, so the timer cannot slip a load past the gate. If a retry fires while there is no top activity, `loadAd` returns at its first check and no further retry is scheduled. I leave it that way on purpose. Rescheduling from that early return would bump the backoff on every `canShowAd` poll made without an activity. Recovery is still ensured because the next `canShowAd` or `showAdIfAvailable` call restarts loading. If the ad is already ready when a retry fires, the existing ready check returns early, which is harmless.

A request could in principle be in flight forever if the SDK never reported back, which would block all further loads. The MAX SDK always answers a `loadAd` with either `onAdLoaded` or `onAdLoadFailed`, so I do not add a timeout. That assumption is worth keeping in mind, though.

Nothing public changes shape. `showAdIfAvailable`, `canShowAd` and `trigRewardState` keep their signatures and return values. `mRewardVideoAd` stays a public field, so the test helper that waits on `mRewardVideoAd.isReady()` keeps working. It should in fact reach a ready state more reliably after a transient failure. What a caller can notice is that misses no longer start extra requests while one is running, and that loading resumes by itself after failures.

Several comments have to follow the behaviour. The class header should say that only one request runs at a time and that failures are retried with a growing delay. The `loadAd` javadoc gains a third early return for an in-flight request. The `canShowAd` comment currently says a miss starts a load subject to the gate and top-activity check; it now also has to mention that a running request suppresses it. `trigRewardState`'s javadoc stays correct as written. The first call still opens the gate and starts a load, and no request can be in flight before that. The imports gain `android.os.Handler` and `android.os.Looper`, placed between the existing `android.app` and `android.util` lines.

A test should pin down the following. Several `loadAd` calls made while a request is outstanding produce exactly one SDK request. A failure followed by no caller activity still produces a second request after the first delay. Consecutive failures space requests at 1000, 2000 and 4000 ms, settling at 64000 ms. A success resets the next failure's delay to 1000 ms. A caller-triggered load while a retry is pending cancels that retry instead of adding to it. Before `trigRewardState`, no failure path can cause a request at all.

@@ -4,11 +4,15 @@
  * reward events to the callbacks most recently passed to showAdIfAvailable. No ad is requested
  * until trigRewardState has been called once; before that, loadAd only builds the object. Each
  * close and each display failure starts the next load, so a ready ad is usually waiting, and
- * showAdIfAvailable and canShowAd both fall back to loadAd when nothing is ready.
+ * showAdIfAvailable and canShowAd both fall back to loadAd when nothing is ready. Only one
+ * request is in flight at a time, and a failed load is retried on its own after a delay that
+ * doubles with each consecutive failure, up to a fixed ceiling.
  */
 package com.lanrerix.blockgame.ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -38,6 +42,33 @@
 
     public MaxRewardedAd mRewardVideoAd;
 
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to BASE_RETRY_DELAY_MS << MAX_RETRY_EXPONENT.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * True from the moment a request is handed to the SDK until onAdLoaded or onAdLoadFailed
+     * reports its outcome. Guarded by this instance's lock.
+     */
+    private boolean isLoading = false;
+
+    /** Consecutive failed loads since the last success; drives the retry delay. */
+    private int retryAttempt = 0;
+
+    /** Posts retries on the main thread, where the SDK also delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("jdoeAds" , "reward:retry loadAd");
+            loadAd();
+        }
+    };
+
     private MaxGameRewardAdManager() {
 
     }
@@ -56,7 +87,7 @@
     /**
      * Returns early when no top activity is known, because the ad object is created against that
      * activity. It also returns early when an ad is already ready, so a ready ad is never replaced
-     * by a new request.
+     * by a new request, and when a request is still in flight, so requests never overlap.
      */
     public void loadAd() {
         if (GameApplication.getTopActivity() == null) {
@@ -77,10 +108,14 @@
                 @Override
                 public void onAdLoaded(final MaxAd maxAd) {
                     Log.d("MaxAd", "reward:onAdLoaded: " + maxAd.getRevenue());
+                    onLoadFinished(true);
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    Log.e("jdoeAds" , "reward:onAdLoadFailed: " + error.getCode() + " " + error.getMessage());
+                    // Releases the in-flight slot and schedules the next attempt with backoff.
+                    onLoadFinished(false);
                 }
 
                 @Override
@@ -132,11 +167,49 @@
             mRewardVideoAd.setListener(listener);
         }
         if (trigRewardState) {
+            if (!beginLoad()) {
+                Log.e("jdoeAds" , "reward:load already in flight");
+                return;
+            }
             mRewardVideoAd.loadAd();
             Log.e("jdoeAds" , "reward:loadAd");
         }
 
 
+    }
+
+    /**
+     * Claims the single in-flight slot. Returns false when a request is already running, so
+     * repeated canShowAd or showAdIfAvailable misses do not stack requests on the SDK.
+     */
+    private synchronized boolean beginLoad() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        // A request starts now, so a retry still waiting would only duplicate it.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        return true;
+    }
+
+    /**
+     * Releases the in-flight slot. A success resets the backoff; a failure schedules the next
+     * attempt after BASE_RETRY_DELAY_MS doubled once per earlier consecutive failure, with at
+     * most MAX_RETRY_EXPONENT doublings.
+     */
+    private synchronized void onLoadFinished(boolean loaded) {
+        isLoading = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (loaded) {
+            retryAttempt = 0;
+            return;
+        }
+        long delayMillis = BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        if (retryAttempt < MAX_RETRY_EXPONENT) {
+            retryAttempt++;
+        }
+        Log.e("jdoeAds" , "reward:retry in " + delayMillis + "ms, attempt " + retryAttempt);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     private OnEarnedRewardListener onEarnedRewardListener;
@@ -168,7 +241,7 @@
             return true;
         }
         // A query with a side effect: a miss also starts a load, subject to the same gate and
-        // top-activity check.
+        // top-activity check, unless a request is already in flight.
         loadAd();
         return false;
     }
